An iscsi-initiator-auth-get-iter response that holds records but was never given a count reports null from getNumRecords, although the count is not an optional output. It should report how many records it holds. Explicitly set counts, and responses without a list, must behave as today.

getNumRecords hands back the numRecords field as it stands, and the class comment says outright that nothing ties that field to the list. The same comment says that numRecords, unlike the list and the tag, is not optional. So a response assembled with records and no separate count breaks its own contract: it holds data but answers null, and a caller that unboxes the result into an int gets a NullPointerException.

I want to resolve this when the count is read. The class comment mentions with-methods, and filling the count while the list is being assigned would be the other candidate. That makes the result depend on call order, though, and a list assigned twice, or one that grows later, could leave a stale number behind. Working it out in the getter avoids both, and the field keeps recording only what somebody actually set. A count that was set has to win even when it disagrees with the list, because it is probably what the server reported and I should not overwrite it.

With two records and no count, the getter gives null now and will give 2. With an empty list and no count it goes from null to 0, which is a real answer and not a missing one. With two records and an explicit 5 it gives 5 both before and after. With neither list nor count it stays null, since there is nothing to count and inventing a 0 would hide that.

equals and hashCode cover the three fields, and I leave them on the stored values. The consequence is that an unset count and an explicit 2 over the same two records remain unequal even though both now read as 2, so the class comment should say so, and its sentence about the list size has to change. IscsiInitiatorAuthGetIterRequest only names this class as a type argument, so it still compiles. A test should pin the four cases above, plus a list that gains a record between two reads.

@@ -2,8 +2,11 @@
  * Holds the output of iscsi-initiator-auth-get-iter: a list of IscsiSecurityEntryInfo records, a
  * nextTag string and a numRecords count. The setters override GetIterAPIResponse and carry the
  * output element names, while the with-methods are declared only on this class. attributesList and
- * nextTag are optional and numRecords is not, so the list and tag stay null unless set. Nothing
- * here ties numRecords to the list size. equals and hashCode cover all three fields.
+ * nextTag are optional and numRecords is not, so the list and tag stay null unless set. A count
+ * that was never set is reported as the current size of the list, or as null if there is no list
+ * either. A count that was set is reported as given, even if it disagrees with the list. equals
+ * and hashCode cover all three fields as stored, so an unset count is unequal to a set one even
+ * when getNumRecords returns the same number for both.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -98,6 +101,12 @@
 
     @Override
     public Integer getNumRecords() {
+        // The count is a required output, so a response that holds a list always reports one. It is
+        // worked out on each call and never stored, which keeps it right if the list is replaced
+        // or changed later.
+        if (numRecords == null && attributesList != null) {
+            return attributesList.size();
+        }
         return numRecords;
     }
 
